QReplyPopup is harder to read than it needs to be for a popup with one action. It keeps its own copy of the content view and overrides getContentView() and dismiss(), even though PopupWindow already handles both. It switches focusable on twice and sets touchable, which is already the default. The "close on tap" rule lives in two places: an anonymous listener on the background and the default branch of onClick. The report branch is also deeply nested. Please simplify the class without changing behaviour, so that each rule is stated once.

The popup is a full-screen PopupWindow. The super call passes the content view, MATCH_PARENT in both directions and true for focusable. The constructor then stores the same view in a private contentView field, calls setTouchable(true) and setFocusable(true), and wires two click listeners. The background gets an anonymous View.OnClickListener that only calls dismiss(). The report row gets the popup itself, and its onClick switches on v.getId(): the reportLayout case opens the report screen when the network is up, and the default case dismisses.

Several pieces restate what is already settled elsewhere. PopupWindow keeps the view handed to its constructor and returns it from its own getContentView(). The private field and the override that returns it are a second copy of state the base class owns. The dismiss() override only forwards to super.dismiss(), so it adds nothing. setFocusable(true) repeats the true that is already passed to super. setTouchable(true) restates PopupWindow's default. None of these lines changes behaviour, and each one makes a reader ask whether it does.

The more real duplication is in click handling. "Any tap that is not the report row closes the popup" is written twice: once in the anonymous listener on contentView and once in the default branch of the switch. The default branch cannot be reached today, because only reportLayout is registered with this. It is dead code that restates the anonymous class. I want a single onClick that receives both views and decides, so the rule lives in one place.

My plan is to register this on contentView as well, and drop the anonymous class. Inside onClick I compare v against the reportLayout field instead of switching on ids. Those two views are the only ones that ever reach this listener, so identity is the exact test and a two-way if is clearer than a switch with one case. The report logic moves into a private openReport() method. It returns early with the toast when PhoneUtils.isNetworkOk(activity) is false, which removes one level of nesting. It builds the intent with the same "objectType" and "bussinessId" extras, calls ActivityUtils.startActivity and then dismiss(). The qualified QReplyPopup.this.dismiss() becomes plain dismiss(), since no inner class is left to need the qualifier.

I considered keeping the switch on R.id and only deleting the anonymous class. That would leave a switch that exists only to feed a default branch, which is harder to read than the if. I also considered keeping the contentView field "for safety". But the caller does new QReplyPopup(context,popupBean) and then qReplyPopup.showPopup(qReplyPopup.getContentView()). After the change that call reaches PopupWindow.getContentView(), which returns the very view the constructor passed to super. The caller gets the same object as today, and the method keeps its public name and signature.

Inside the constructor, the contentView parameter is still in scope. So contentView.setOnClickListener(this) works without the field, and the header comment still holds: tapping anywhere else on the content closes the popup. The MATCH_PARENT comment about taps landing on contentView also still holds. The comment warning that a missing reportLayout throws NullPointerException stays true, because reportLayout.setOnClickListener(this) still follows the findViewById. I add a short note where setTouchable and setFocusable used to be, saying that focus comes from the super call and touchability is the default. That way nobody puts them back.

Now two example taps. First, a tap on the half-transparent background. Today the anonymous listener runs and the popup closes. After the change, onClick runs with v being contentView, v==reportLayout is false, and dismiss() closes the popup. Second, a tap on the report row with the network down. Today the reportLayout case calls ToastUtils.show with the common_network_wrong string and breaks, so the popup stays open. After the change, openReport() shows the same toast and returns before building any intent, so the popup also stays open. With the network up, both versions put getBussionType_report() under "objectType" and getBussionId() under "bussinessId", start QReportActivity and then dismiss, in that order.

Edge cases are few. A tap on a child of reportLayout is delivered to reportLayout's listener, not to contentView's, exactly as before, because Android dispatches to the innermost clickable view. Registering this on contentView does not steal those taps. Touches outside the window are still handled by setOutsideTouchable(true) and the background drawable, and I leave those untouched. Removing the dismiss() override does not affect subclasses or callers, because the inherited method has the same signature.

A test should pin down three things. Performing a click on the content view dismisses the popup. Performing a click on reportLayout with no network leaves the popup showing and posts the network toast. With the network available, the started intent targets QReportActivity and carries the bean's report type and id under the two existing extra keys, after which the popup is no longer showing. It is also worth asserting that getContentView() returns the view handed to the view-taking constructor, since the caller relies on that for showPopup.

Nothing else has to change. The caller compiles as it is, the public constructors and showPopup keep their signatures, and the extras sent to the report screen keep the same keys and values.

@@ -28,8 +28,6 @@
 	private QPopupBean popupBean;
 
 	private View reportLayout;
-
-	private View contentView;
 	
 	public QReplyPopup(Context context,QPopupBean popupBean){
 		this(View.inflate(context, R.layout.question_reply_normal_view,null),context,popupBean);
@@ -41,25 +39,20 @@
 		// contentView.
 		super(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
 		this.popupBean=popupBean;
-		this.contentView=contentView;
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		activity=(Activity) context;
 		setAnimationStyle(R.style.AnimBottom);
+		// Focus is already requested by the super call and PopupWindow is touchable by default.
 		setOutsideTouchable(true);
-		setTouchable(true);
-		setFocusable(true);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_pubic_bg_half));
 		
 		// The layout must contain a view with id reportLayout; without it the setOnClickListener
 		// call below throws NullPointerException.
 		reportLayout=contentView.findViewById(R.id.reportLayout);
 		
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both the background and the report row go through onClick(View), which either opens
+		// the report screen or closes the popup.
+		contentView.setOnClickListener(this);
 		reportLayout.setOnClickListener(this);
 	}
 	
@@ -67,36 +60,29 @@
 		super.showAtLocation(view, Gravity.CENTER,0,0);
 	}
 	
-	@Override
-	public View getContentView() {
-		return contentView;
-	}
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 	
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.reportLayout:
-				// With no network the popup stays open and only a toast is shown.
-				if(PhoneUtils.isNetworkOk(activity)){
-					Intent intent=new Intent(activity,QReportActivity.class);
-					// The report screen receives the bean's report type under "objectType" and the
-					// item id under "bussinessId".
-					intent.putExtra("objectType", popupBean.getBussionType_report());
-					intent.putExtra("bussinessId", popupBean.getBussionId());
-					ActivityUtils.startActivity(activity,intent);
-					QReplyPopup.this.dismiss();
-				}else{
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-				}
-				break;
-			default:
-				QReplyPopup.this.dismiss();
-				break;
+		if(v==reportLayout){
+			openReport();
+		}else{
+			dismiss();
 		}
 	}
+
+	private void openReport(){
+		// With no network the popup stays open and only a toast is shown.
+		if(!PhoneUtils.isNetworkOk(activity)){
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		Intent intent=new Intent(activity,QReportActivity.class);
+		// The report screen receives the bean's report type under "objectType" and the
+		// item id under "bussinessId".
+		intent.putExtra("objectType", popupBean.getBussionType_report());
+		intent.putExtra("bussinessId", popupBean.getBussionId());
+		ActivityUtils.startActivity(activity,intent);
+		dismiss();
+	}
 }
